The basic-info panel rebuilds an item's editor every time that item is selected, so state held in the editor is thrown away. After a user taps "woman", moves to height and comes back to sex, both rows are unmarked and the value reads back as "1". Callers also cannot prefill or read any item except the one on screen, and the sex, height and weight editors fail if given a value before they have been shown. Each item should keep its state for the panel's lifetime, and any item should be readable and settable at any time.

Today `select(mode)` hides the current editor and then, inside a switch on the magic numbers 1 to 5, constructs a brand-new `NameEditor`, `SexEditor`, `HeightEditor` or `WeightEditor` around the same item view. It shows that editor and makes it `currentEditor`. A comment in case 1 says so directly: a new editor is built on each entry into a mode, its loaded flag starts false, and its widgets are looked up again. The panel-level `getValue()` and `setValue(String)` only ever reach `currentEditor`.

For the text items this mostly goes unnoticed, because the typed text lives in the `EditText` or input layout, which is the same view every time. The sex item is different. Its choice lives in the editor's own `sex` field, which starts at 1. `load()` then clears both rows with `showArray(false)`. Take this sequence: select(2), tap the woman row (sex becomes 2 and that row is marked), select(3), select(2). The fresh `SexEditor` has sex 1, `load()` unmarks both rows, and `getValue()` returns "1". The screen shows nothing chosen and the value silently flips back to man. That is a real bug coming from the rebuild, not a cosmetic one.

The second gap is prefilling. A caller that wants to load stored profile values into the panel can only do it through `setValue(String)` on the current editor. That means calling select for every item in turn. Worse, `SexEditor.setValue`, `HeightEditor.setValue` and `WeightEditor.setValue` dereference widgets that are only found in `load()`, which runs from `show()`. The comments admit this: "manItem and womanItem are null until load has run", "heightInput is only found in load", "show must come first". Reading all values at the end has the same problem. Only the last-selected item is reachable, and the older editors have already been replaced.

My plan is to build each editor exactly once, in the panel constructor, and keep it for the panel's lifetime. Each editor looks up its widgets in its own constructor, the way `NameEditor` already does with `liUserName`. That one choice fixes both problems. Switching away and back shows the same editor, so `sex`, the row marks and the listeners stay as they were. Because lookups no longer wait for `show()`, any editor can take a value before it has ever been displayed.

I considered a smaller fix: keep the rebuild but skip it when the field is already non-null. That would still leave sex, height and weight unusable before first show, and it would spread null checks through every case of the switch. Another option is to copy the old `sex` into the new `SexEditor`. That patches one symptom and leaves the general design, where an editor is disposable while its view is permanent, in place. Making editor lifetime match view lifetime is the simpler model.

The switch in `select` then shrinks to a lookup. A protected `editorFor(mode)` returns the kept editor for modes 1, 2, 3 and 5, and null for anything else. A `titleFor(mode)` returns the matching label. `select` keeps its early return for the current mode and still hides the previous editor. It still hides `authStub` when leaving mode 4, and it still stores `selectedMode` for any value. If the editor is non-null it shows it, makes it current and retitles the bar. If the mode is the auth mode it makes the stub visible and touches neither `currentEditor` nor the title, exactly as the old case 4 did. For a mode outside 1 to 5 nothing new is shown and `currentEditor` keeps its old value, which matches today's fall-through. I keep the existing comments about these cases.

To stop spreading bare numbers, I add public constants for the five modes on the panel, with the same values 1 to 5. Callers that pass integers keep working unchanged. The constants also make the new mode-taking methods readable at call sites.

For reading and writing any item, I add `getValue(int mode)` and `setValue(int mode, String value)`. Both go through `editorFor`. For the auth mode or an unknown mode there is no editor to forward to, and silently returning "" would hide caller mistakes. So they throw `IllegalArgumentException` with the mode in the message. The existing no-argument `getValue()` and one-argument `setValue(String)` stay as they are. They still forward to `currentEditor`, and they still throw `NullPointerException` when nothing has been selected yet, so no current caller sees a difference there. The subclass `NameEditView` only overrides `onExit`, which I leave alone.

Inside the editors, `SexEditor` gets the row lookups, the two `setOnClickListener(this)` calls and the initial `showArray(false)` in its constructor, and its `load()` override goes away. `HeightEditor` and `WeightEditor` likewise find `etHeight` and `etWeight` in their constructors and lose their `load()` overrides. The base `ItemEditor.load()` stays as a hook, and `show()` still calls it, so behaviour for any subclass that relies on it is unchanged. The comments that said the widgets are null until show need rewriting, and so does the note on `load()`, which claimed subclasses set `loaded` themselves. The file's header comment, which says select "builds a new editor", also has to change.

Constructor order matters. The editors must be built after `loginItem`, `sexItem`, `heightItem` and `weightItem` are found and after `this.activity` is set, because `NameEditor.getValue` and the others toast through `PersonInfoPanel.this.activity`. The field initialiser `selectedMode = -1` runs before the constructor body regardless of where it is declared, so nothing changes there. I place the four constructions just before the final `titleBar.setTitle(userNameLabel)`.

One behaviour shift is worth stating. The sex marks now survive re-selection, and they also survive any `setValue` made before show. On first construction the rows are unmarked while `sex` is 1, the same starting state `load()` produced before, so a first visit looks identical. Only repeat visits differ, and they now agree with the stored value.

Here are two examples under the new code. With select(2), tap woman, select(3), select(2), the rows show woman marked and `getValue()` returns "2", where before it returned "1" with both rows unmarked. A panel freshly built and given `setValue(3, "170")` before any select now sets the height text. A later select(3) shows "170", and `getValue(3)` returns it without selecting. Before, there was no such call, and the closest sequence, select(2) then `setValue("170")`, would have hit `Integer.parseInt` on the sex editor instead.

Edge cases to keep in mind: `setValue(MODE_SEX, "")` still throws `NumberFormatException` from `parseInt`, as it did. `getValue(MODE_NAME)` on an empty name still toasts and returns "". Calling `getValue(mode)` for several items in a row may therefore raise several toasts, which is acceptable for a form-collect step.

Tests should pin down a few things. Re-selecting sex after a tap keeps both `sex` and the marks. `setValue(mode, value)` works for modes 1, 2, 3 and 5 before any select. Modes 4 and 7 throw `IllegalArgumentException` from both new methods. Mode 4 still shows `authStub` and leaves the title and `currentEditor` untouched. Selecting the same mode twice is still a no-op.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-item-at-a-time editing screen for basic profile fields: login name, sex, height and
  * weight, plus an auth section. The constructor finds each item's view and loads the title
- * strings. select(mode) hides the previous editor, builds a new editor bound to that mode's view,
- * shows it and retitles the title bar. The panel-level getValue and setValue forward to whichever
- * editor select last made current, so select must run before them. The title bar's exit goes to
- * onExit, an empty hook.
+ * strings and builds one editor per item, kept for the panel's lifetime. select(mode) hides the
+ * previous editor, shows that mode's editor with whatever it last held and retitles the title bar.
+ * The panel-level getValue and setValue forward to whichever editor select last made current, so
+ * select must run before them; getValue(mode) and setValue(mode, value) reach any item's editor
+ * directly. The title bar's exit goes to onExit, an empty hook.
  */
 package com.rennevan.common.persion;
 
@@ -49,6 +50,14 @@
         inputRightName = activity.getResources().getString(ResourceIds.StringRes.tcmInputRightName);
         inputRightName1 = activity.getResources().getString(ResourceIds.StringRes.tcmInputRightName1);
 
+        // Each editor is built once here and kept for the panel's lifetime, so what was entered or
+        // set for an item survives switching to another item and back, and setValue(mode, value)
+        // works before the item has ever been shown.
+        nameEditor = new NameEditor(activity, loginItem);
+        sexEditor = new SexEditor(activity, sexItem);
+        heightEditor = new HeightEditor(activity, heightItem);
+        weightEditor = new WeightEditor(activity, weightItem);
+
         titleBar.setTitle(userNameLabel);
 
     }
@@ -69,46 +78,58 @@
             currentEditor.hide();
         }
         // Mode 4 has no editor, so leaving it means hiding the auth stub, its only visible part.
-        if (selectedMode == 4) {
+        if (selectedMode == MODE_AUTH) {
             authStub.setVisibility(View.GONE);
         }
         selectedMode = mode;
         // For a mode outside 1-5, selectedMode is still stored, the old editor stays hidden and
         // currentEditor keeps pointing at it.
-        switch (selectedMode) {
-            case 1: // login name
-                // A new editor is built on each entry into a mode, so its loaded flag starts false
-                // and its widgets are looked up again from the same item view.
-                nameEditor = new NameEditor(activity, loginItem);
-                nameEditor.show();
-                currentEditor = nameEditor;
-                titleBar.setTitle(userNameLabel);
-                break;
-            case 2: // sex
-                sexEditor = new SexEditor(activity, sexItem);
-                sexEditor.show();
-                currentEditor = sexEditor;
-                titleBar.setTitle(sexLabel);
-                break;
-            case 3: // height
-                heightEditor = new HeightEditor(activity, heightItem);
-                heightEditor.show();
-                currentEditor = heightEditor;
-                titleBar.setTitle(heightLabel);
-
-                break;
-            case 4: // auth
-                // This case sets no editor and no title, so currentEditor still refers to the last
-                // editor shown (now hidden), or null if none was, and the panel's getValue and
-                // setValue reach that editor.
-                authStub.setVisibility(View.VISIBLE);
-                break;
-            case 5: // weight
-                weightEditor = new WeightEditor(activity, weightItem);
-                weightEditor.show();
-                currentEditor = weightEditor;
-                titleBar.setTitle(weightLabel);
-                break;
+        ItemEditor editor = editorFor(selectedMode);
+        if (editor != null) {
+            // The editor is the one built in the constructor, so it shows whatever was last
+            // entered or set for this item.
+            editor.show();
+            currentEditor = editor;
+            titleBar.setTitle(titleFor(selectedMode));
+        } else if (selectedMode == MODE_AUTH) {
+            // The auth mode sets no editor and no title, so currentEditor still refers to the last
+            // editor shown (now hidden), or null if none was, and the panel's getValue and
+            // setValue reach that editor.
+            authStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the editor kept for the mode, or null for MODE_AUTH and for any mode outside 1-5.
+     */
+    protected ItemEditor editorFor(int mode) {
+        switch (mode) {
+            case MODE_NAME:
+                return nameEditor;
+            case MODE_SEX:
+                return sexEditor;
+            case MODE_HEIGHT:
+                return heightEditor;
+            case MODE_WEIGHT:
+                return weightEditor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title bar label for a mode that has an editor.
+     */
+    protected String titleFor(int mode) {
+        switch (mode) {
+            case MODE_SEX:
+                return sexLabel;
+            case MODE_HEIGHT:
+                return heightLabel;
+            case MODE_WEIGHT:
+                return weightLabel;
+            default:
+                return userNameLabel;
         }
     }
 
@@ -121,6 +142,17 @@
      * return.
      */
     protected int selectedMode = -1;
+
+    /** Login name. */
+    public static final int MODE_NAME = 1;
+    /** Sex, 1 for man and 2 for woman. */
+    public static final int MODE_SEX = 2;
+    /** Height. */
+    public static final int MODE_HEIGHT = 3;
+    /** Auth section; it has no editor. */
+    public static final int MODE_AUTH = 4;
+    /** Weight. */
+    public static final int MODE_WEIGHT = 5;
 
     protected PersonTitleBar titleBar;
 
@@ -201,8 +233,10 @@
         }
 
         /**
-         * The base load never sets loaded; subclasses that look up widgets set it themselves so
-         * that a repeat show does not repeat the lookup.
+         * The base load never sets loaded. The editors in this panel look up their widgets in
+         * their constructors, since each is built once and may be given a value before it is
+         * shown, so none of them overrides this; a subclass that needs work on first show can
+         * set loaded itself so that a repeat show does not repeat it.
          */
         public void load() {
             if (loaded == true) {
@@ -273,17 +307,8 @@
 
         public SexEditor(Activity activity, View view) {
             super(activity, view);
-        }
-
-        @Override
-        public void load() {
-            if (loaded == true) {
-                return;
-            }
-            // The flag is set before the lookups, so each editor instance attaches its click
-            // listeners only once.
-            loaded = true;
-
+            // The rows are found and their click listeners attached here, once per panel, so
+            // setValue works before show and the marks stay as they are across re-selection.
             manItem = (TCMSettingItem) view.findViewById(ResourceIds.ViewIds.stMan);
             womanItem = (TCMSettingItem) view.findViewById(ResourceIds.ViewIds.stWoman);
             womanItem.setOnClickListener(this);
@@ -307,7 +332,7 @@
         }
 
         /**
-         * manItem and womanItem are null until load has run, so this needs show first. parseInt
+         * manItem and womanItem are found in the constructor, so this works before show. parseInt
          * throws NumberFormatException on empty or non-numeric text. Any number other than 1 or 2,
          * such as "0", clears both marks and is stored as it is.
          */
@@ -349,19 +374,11 @@
 
         public HeightEditor(Activity activity, View view) {
             super(activity, view);
-        }
-
-        @Override
-        public void load() {
-            if (loaded == true) {
-                return;
-            }
-            loaded = true;
             heightInput = (EditText) view.findViewById(ResourceIds.ViewIds.etHeight);
         }
 
         /**
-         * heightInput is only found in load, so this needs show to have run first.
+         * heightInput is found in the constructor, so this works before show.
          */
         @Override
         public void setValue(String value) {
@@ -389,18 +406,11 @@
 
         public WeightEditor(Activity activity, View view) {
             super(activity, view);
-        }
-
-        @Override
-        public void load() {
-            if (loaded == true)
-                return;
-            loaded = true;
             weightInput = (EditText) view.findViewById(ResourceIds.ViewIds.etWeight);
         }
 
         /**
-         * weightInput is only found in load, so show must come first.
+         * weightInput is found in the constructor, so this works before show.
          */
         @Override
         public void setValue(String value) {
@@ -436,4 +446,29 @@
     public void setValue(String value) {
         currentEditor.setValue(value);
     }
+
+    /**
+     * Reads the item for the mode whether or not it is the one shown, so a caller can collect
+     * every item after editing. The editor's own checks still apply, such as the toast for an
+     * empty name. Throws IllegalArgumentException for MODE_AUTH or a mode outside 1-5.
+     */
+    public String getValue(int mode) {
+        return requireEditor(mode).getValue();
+    }
+
+    /**
+     * Fills the item for the mode, shown or not, so stored values can be loaded before any select
+     * call. Throws IllegalArgumentException for MODE_AUTH or a mode outside 1-5.
+     */
+    public void setValue(int mode, String value) {
+        requireEditor(mode).setValue(value);
+    }
+
+    private ItemEditor requireEditor(int mode) {
+        ItemEditor editor = editorFor(mode);
+        if (editor == null) {
+            throw new IllegalArgumentException("no editor for mode " + mode);
+        }
+        return editor;
+    }
 }
